The service list test checks that 服务方式 → 上门服务 combined with 服务类型 → 健康体检 gives an empty list, but it never shows that a matching combination still returns data, or that the type can be changed while the mode stays set. That leaves it open whether the empty result comes from a real mismatch or from combined filters simply breaking. The 服务类型 filter is also only ever used together with a mode, never on its own, and after 综合 only the row count is checked, not the content. The coverage should close these gaps.

The single test method walks one path through the screen. It loads two store rows, picks 上门服务 in the shared popup, and checks the remaining row against a direct call to getHomeSearchServiceList and queryCommentList. It then picks 健康体检 as the service type and waits until the adapter is empty or shows the 没有相关数据 placeholder. Finally it taps 综合 and waits for two rows.

The weak spot is that empty step. With mode 上门服务 and type 健康体检 the list may be empty because no home-visit check-up exists, which is what the comment claims. It may also be empty because any second filter wipes the list, or because choosing a type drops the mode and sends a request the backend cannot answer. The current assertions accept all three. Nothing shows that a mode and a type applied together can still return a row.

The natural counterpart is to reopen the type popup while 上门服务 stays selected and choose 上门护理. 上门换药护理 is a home-visit nursing package, so under mode 上门服务 and type 上门护理 the screen should probably show exactly the row it showed under the mode alone. I already hold that row as homeVisit, so the strongest check is that rows(b.rcvService) equals homeVisit: the same store name, the same review-count text built from the T1003 total, and the same package. Comparing against the existing list instead of a fresh backend call avoids guessing which argument of getHomeSearchServiceList carries the type. The file only ever passes the mode there, as "1".

The wait condition needs care. Before the switch, the adapter may hold zero items or one placeholder item. Waiting only for getItemCount() == 1 could therefore succeed on the placeholder row. I wait for a count of 1 and for texts(b.rcvService) to contain 上门换药护理, which the placeholder cannot satisfy. So for an empty result followed by a switch to 上门护理, the old lines stop at "empty or placeholder", and the new lines go on until the single 安心 row is back. I also assert that the popup is showing after the second tap on tvServiceType. The existing line only checks the choice texts there, and the mode tap already asserts isShowing.

Because the type change sits before 综合, the 综合 step now clears mode 上门服务 plus type 上门护理 rather than 上门服务 plus 健康体检. The comment "综合 drops both filters" stays true. A count of 2 still tells me both filters were cleared, since either one alone probably narrows the list. The count says nothing about content, though. I compare the cleared rows with all, the list captured at first load, using containsAll so that row order after a refresh does not matter. That catches a reset that returns two rows but drops a store's packages.

The standalone type filter gets its own test method rather than being squeezed into the long one. Selecting 上门护理 with no mode chosen exercises a different request and a different popup state. Putting it after 综合 in the first test would mix it with the intent checks, which rely on the unfiltered list. The new method builds the activity the same way and settles on two rows. It opens tvServiceType first, asserts the same two choices, and picks index 1. It then waits until 基础健康体检套餐 is gone from texts(b.rcvService). Since that package is present after the first load, the condition cannot hold before the filter applies.

In that method I assert only what the data in the file supports: 上门换药护理 remains and 基础健康体检套餐 does not. I leave out 血压血糖检测 and 康民大药房(天河店), because nothing here says which type that package belongs to. I also do not assert an exact row count for the type-only result. If the placeholder row appears instead, the contains check fails with the row texts in its message. That is the behaviour I want from a check that data comes back. The method ends by tapping 综合 and checking that the five texts from the first load come back. This shows the reset also works after a type-only filter, not only after the mode-then-type sequence.

As an example, take the first test at the point where the list is empty under 上门服务 plus 健康体检. Today the next action is 综合 and the test expects two rows. With the new lines, 上门护理 is chosen first, and the test requires exactly one row equal to homeVisit, for instance the store name from page.getRecords().get(0), the text reviews.total followed by " 条评价", and 上门换药护理. A second example is the new method. Starting from the two-store list, choosing 上门护理 must leave a list without 基础健康体检套餐 that still contains 上门换药护理. Tapping 综合 must then restore all five texts.

The file's header comment describes the flow step by step, so it has to mention the switch to a matching type and the second test. Nothing else in the file changes meaning. The intent checks still run after 综合 on the unfiltered list, and anxin is still computed from row 0 at that point.

No new imports are needed. The new method uses Robolectric, the binding, RecyclerView, R.id.rcv_content, List.of, and the settle, rows, texts and item helpers the way the existing method already does. The helpers probably live in TallScreenTestBase. I pass texts(...) only to contains, exactly as the file already does, so I rely on no more of its return type than that.

@@ -1,7 +1,9 @@
 /*
  * Exercises the health service list. It loads two stores with their packages, filters by service
- * mode and then by service type through a shared popup, and clears both filters with the 综合
- * button. Expected rows are compared with answers fetched directly from ApiRepository, so the
+ * mode and then by service type through a shared popup, switches the type to one that matches the
+ * mode so the row comes back, and clears both filters with the 综合 button. A second test applies
+ * the service type on its own and clears it again. Expected rows are compared with answers
+ * fetched directly from ApiRepository or with rows seen earlier in the same run, so the
  * screen is checked against the same backend data. Tapping a package, a store row, a category icon
  * or the search box each starts a different activity, carrying the tenant code or service id that
  * activity needs.
@@ -68,15 +70,29 @@
 
         // 服务类型 → 健康体检 as well: no home-visit check-up exists
         b.tvServiceType.performClick();
+        assertTrue(a.pop.isShowing());
         assertEquals(List.of("健康体检", "上门护理"), rows(choices));
         item(choices, 0).performClick();
         // An empty result may show no rows or a placeholder row, so either one is accepted.
         settle(b.srlLayout, () -> b.rcvService.getAdapter().getItemCount() == 0 || texts(b.rcvService).contains("没有相关数据"));
 
+        // 服务类型 → 上门护理 while 上门服务 stays: the combination matches, so the home-visit row
+        // comes back exactly as it was under the mode alone. The text condition keeps a
+        // placeholder row from passing for the real one.
+        b.tvServiceType.performClick();
+        assertTrue(a.pop.isShowing());
+        assertEquals(List.of("健康体检", "上门护理"), rows(choices));
+        item(choices, 1).performClick();
+        settle(b.srlLayout, () -> b.rcvService.getAdapter().getItemCount() == 1 && texts(b.rcvService).contains("上门换药护理"));
+        assertEquals(homeVisit, rows(b.rcvService));
+
         // 综合 drops both filters
         b.tvSynthesize.performClick();
         // With both filters cleared, the two stores come back.
         settle(() -> b.rcvService.getAdapter().getItemCount() == 2);
+        // The cleared list shows the same stores and packages as the first load.
+        List<String> cleared = rows(b.rcvService);
+        assertTrue(cleared.toString(), cleared.containsAll(all));
 
         // a package opens its detail, a store row the merchant, a category icon its own list, the box the search
         int anxin = row(b.rcvService, 0).contains("安心健康体检中心") ? 0 : 1;
@@ -101,4 +117,29 @@
         b.tvEdtSearch.performClick();
         assertEquals(HomeSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void filtersByServiceTypeAlone() {
+        HealthServiceActivity a = Robolectric.buildActivity(HealthServiceActivity.class).setup().get();
+        ActHealthServiceBinding b = a.mDataBinding;
+        settle(b.srlLayout, () -> b.rcvService.getAdapter().getItemCount() == 2);
+
+        // 服务类型 → 上门护理 with no 服务方式 chosen: the nursing package stays, the check-up goes
+        b.tvServiceType.performClick();
+        assertTrue(a.pop.isShowing());
+        RecyclerView choices = a.pop.getContentView().findViewById(R.id.rcv_content);
+        assertEquals(List.of("健康体检", "上门护理"), rows(choices));
+        item(choices, 1).performClick();
+        // The check-up package is on the first load, so this cannot pass before the filter applies.
+        settle(b.srlLayout, () -> !texts(b.rcvService).contains("基础健康体检套餐"));
+        List<String> nursing = rows(b.rcvService);
+        assertTrue(nursing.toString(), nursing.contains("上门换药护理"));
+        assertFalse(nursing.contains("基础健康体检套餐"));
+
+        // 综合 also brings the full list back after a type-only filter
+        b.tvSynthesize.performClick();
+        settle(() -> b.rcvService.getAdapter().getItemCount() == 2);
+        List<String> all = rows(b.rcvService);
+        assertTrue(all.toString(), all.containsAll(List.of("安心健康体检中心", "基础健康体检套餐", "上门换药护理", "康民大药房(天河店)", "血压血糖检测")));
+    }
 }
